The two row holders in the objective question adapter each carry their own copy of the same bind routine. The plain holder repeats the "animate once per question" rule inline, while the math holder calls the static helper that holds that same rule. Both also declare the same adapter, context, image and question-number fields and look them up the same way.

A future change to the animation or to the image click handling could easily reach one row type and miss the other. The shared steps should live in one place. Only the way each layout is filled should differ. Behaviour must not change for either row type.

Today the adapter has two inner holders, `ObjectiveHolder` for plain questions and `MathObjectiveHolder` for math questions. Each extends `RecyclerView.ViewHolder` directly. Each declares `adapter` (set to `ObjectiveMixedAdapter.this`), `context`, `image` and `questionNumber`. Each constructor fills `context` from `itemView.getContext()` and looks up `R.id.question_number` and `R.id.objective_image`.

Each `bind(question, i)` then runs the same three steps in the same order. First it builds a fresh `QuestionController` and lets it fill the row. Then it animates the row if the question has not been animated yet. Last, it installs an image click listener built from the holder and the question.

The animation step is where the duplication is worst. The math holder calls the static `animateItem(ObjectiveMixedAdapter.this, i, question, this)`. The plain holder writes that rule out again inline: a `contains` check on `animatedQuestions`, a choice between `R.anim.up_from_buttom` and `R.anim.down_from_top` by comparing `i` with `lastAnimatedPosition`, `itemView.startAnimation`, an update of `lastAnimatedPosition`, and an append to `animatedQuestions`.

The comments admit this. One says the plain block is the "same rule as animateItem". Another says the plain holder "applies the same rule inline". Two copies of a rule that mutates shared adapter state are a trap. If someone changes the direction rule or the once-per-question bookkeeping in one copy, the two row types stop agreeing. Both update the same `lastAnimatedPosition`, so they would then disagree about the same list.

`onBindViewHolder` also pays for the split. It branches on `instanceof ObjectiveHolder`, casts, and calls `bind(question, i)` in both branches. The call is the same in each branch; only the static type differs.

My plan is an abstract inner base class, `QuestionHolder`, that extends `RecyclerView.ViewHolder`. It takes over the four shared fields and their lookups, and it owns `bind(question, i)` as a fixed sequence: `render(question)`, then `animateItem(...)`, then `image.setOnClickListener(createImageClickListener(question))`.

Each subclass keeps only what really differs. Its `render` builds the controller, gives it the layout's own views and calls `bindQuestion` or `renderQuestion`. Its `createImageClickListener` returns `ObjectiveImageClickListener` or `MathImageClickListener`. With that in place, `onBindViewHolder` shrinks to one cast to `QuestionHolder` and one `bind` call.

I looked at smaller options. One is to swap the plain holder's inline block for a call to `animateItem`. That removes the worst duplicate, but leaves the repeated fields, constructors and listener wiring, and the `instanceof` branch in `onBindViewHolder`.

Another is to drop `animateItem` and give the base class an instance method instead. I keep it as a public static method with its current signature, because other code may call it. Its javadoc already spells out how it reads and writes the adapter's state.

The controller cannot move up into the base class. `QuestionController` has one constructor that takes `ObjectiveMixedAdapter.ObjectiveHolder` and another that takes `ObjectiveMixedAdapter.MathObjectiveHolder`. Building it from a `QuestionHolder` reference would not resolve. So controller construction stays in each subclass's `render`, where `this` has the concrete type and overload resolution picks the same constructor as now.

Other code relies on the holders' names and fields. The two click listeners keep `ObjectiveMixedAdapter.ObjectiveHolder` and `ObjectiveMixedAdapter.MathObjectiveHolder` fields and take those types in their constructors. Both class names stay as they are, and both still extend a `RecyclerView.ViewHolder` subtype.

The fields those listeners and the controller probably read (`adapter`, `context`, `image`, `questionNumber`) become inherited public fields. Access through a subclass reference, such as `holder.image` or `holder.adapter`, still compiles and yields the same objects. `adapter` remains a final field initialised to `ObjectiveMixedAdapter.this`.

The layout-specific fields stay where they are with unchanged names and types. On the plain side these are `instructionText`, `questionText` and the `OptionView` A–E. On the math side they are `instructionLayout`, `questionLayout` and the `OptionViewMath` A–E.

`createImageClickListener` returns `View.OnClickListener`. Both listener classes are already passed straight to `image.setOnClickListener`, so they must already be assignable to that type. The `View` import is already present, so no new import is needed.

The behaviour has to stay the same. Each row still renders first, then animates, then gets its listener, as both `bind` methods do today. The animation itself is unchanged for plain rows, because the inline block and `animateItem` are equivalent. Both use `adapter.context`, which is the same `ObjectiveMixedAdapter.this.context` the inline code used, and `holder.itemView` is the same `itemView`.

Take the first bind at position 0. `lastAnimatedPosition` starts at -1, so `0 > -1` holds and the row slides up from the bottom, exactly as before. `lastAnimatedPosition` becomes 0 and the question is appended to `animatedQuestions`.

Now say row 5 was the last to animate and row 3 is bound for the first time. `3 > 5` is false, so it comes down from the top, for a plain row as before and for a math row as before. If row 3 is bound again later, `contains` finds its question and nothing animates. That holds under the old inline code and under `animateItem` alike.

Moving the view lookups into the base constructor changes only the order of the `findViewById` calls, which has no effect. One edge case is worth checking: an unexpected holder type in `onBindViewHolder`. Today it would fail with a `ClassCastException` in the else branch. It still fails with one, now on the cast to `QuestionHolder`. Since `onCreateViewHolder` only ever returns the two subclasses, that path cannot be reached.

Some comments need updating. The note in the math holder that "the plain holder applies the same rule inline" becomes false and goes. The plain holder's javadoc should no longer claim it reads the animation state itself. The "set again on each bind" comment moves with the listener call into the base `bind`, and the controller comment stays with the plain `render`. The `animateItem` javadoc gains a sentence saying both holders now reach it through the shared bind.

A test should pin down the behaviour. With a mix of plain and math questions, binding positions 0, 5 and 3 in that order should load up, up and down animations. Binding any of them a second time should load none, whatever their type. Each bind should leave a click listener of the matching listener class on the image.

@@ -88,14 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ObjectiveQuestion question = questions.get(i);
 
-        if (viewHolder instanceof ObjectiveHolder) {
-            ObjectiveHolder holder = (ObjectiveHolder) viewHolder;
-            holder.bind(question, i);
-        }
-        else {
-            MathObjectiveHolder holder = (MathObjectiveHolder) viewHolder;
-            holder.bind(question, i);
-        }
+        // Both row kinds share one bind sequence; only the filling of the row differs.
+        ((QuestionHolder) viewHolder).bind(question, i);
     }
 
     @Override
@@ -104,16 +98,49 @@
     }
 
     /**
-     * Plain-question row holder. As an inner class it reads the outer adapter's base path, exam
-     * id, result flag, settings and animation state.
-     */
-    class ObjectiveHolder extends RecyclerView.ViewHolder {
-        // Outer adapter, read by the image click listener
+     * Shared part of both row holders: the views every row layout has, and the bind sequence of
+     * filling the row, animating it once per question and pointing the image at the question now
+     * shown. Subclasses supply only the filling and their image click listener.
+     */
+    abstract class QuestionHolder extends RecyclerView.ViewHolder {
+        // Outer adapter, read by the image click listeners
         public final ObjectiveMixedAdapter adapter = ObjectiveMixedAdapter.this;
         public Context context;
         public ImageView image;
+        public QuestionNumberView questionNumber;
+
+        public QuestionHolder(View itemView) {
+            super(itemView);
+            context = itemView.getContext();
+
+            questionNumber = itemView.findViewById(R.id.question_number);
+            image = itemView.findViewById(R.id.objective_image);
+        }
+
+        public void bind(ObjectiveQuestion question, int i) {
+            render(question);
+
+            // Animations
+            animateItem(ObjectiveMixedAdapter.this, i, question, this);
+
+            // The listener is set again on each bind so a recycled row opens the image of the
+            // question now shown.
+            image.setOnClickListener(createImageClickListener(question));
+        }
+
+        /** Fills this row's views with the given question. */
+        protected abstract void render(ObjectiveQuestion question);
+
+        /** Builds the click listener that opens the given question's image. */
+        protected abstract View.OnClickListener createImageClickListener(ObjectiveQuestion question);
+    }
+
+    /**
+     * Plain-question row holder. As an inner class it reads the outer adapter's base path, exam
+     * id, result flag and settings; animation and the image listener come from QuestionHolder.
+     */
+    class ObjectiveHolder extends QuestionHolder {
         public InstructionTextView instructionText;
-        public QuestionNumberView questionNumber;
         public QuestionTextView questionText;
         public OptionView optionA;
         public OptionView optionB;
@@ -123,12 +150,9 @@
 
         public ObjectiveHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             instructionText = itemView.findViewById(R.id.instruction_tag);
-            questionNumber = itemView.findViewById(R.id.question_number);
             questionText = itemView.findViewById(R.id.question_text);
-            image = itemView.findViewById(R.id.objective_image);
             optionA = itemView.findViewById(R.id.option_a);
             optionB = itemView.findViewById(R.id.option_b);
             optionC = itemView.findViewById(R.id.option_c);
@@ -136,7 +160,8 @@
             optionE = itemView.findViewById(R.id.option_e);
         }
 
-        public void bind(ObjectiveQuestion question, int i) {
+        @Override
+        protected void render(ObjectiveQuestion question) {
             // A new controller is built on every bind with this holder and question, so nothing
             // from an earlier bind of a recycled row is kept in it.
             QuestionController controller = new QuestionController(context, basePath, examId, showResult, this, question, settings);
@@ -154,29 +179,11 @@
             controller.options.add(optionE);
 
             controller.bindQuestion(question);
-
-            // Animations
-            if (!animatedQuestions.contains(question)) {
-                // Load animation
-                Animation animation = null;
-                // Same rule as animateItem. A position above the last animated one slides up from
-                // the bottom, any other slides down from the top. For example, after row 5
-                // animated, first binding row 3 gives 3 > 5 false, so it comes down from the top.
-                if (i > lastAnimatedPosition)
-                    animation = AnimationUtils.loadAnimation(ObjectiveMixedAdapter.this.context, R.anim.up_from_buttom);
-                else
-                    animation = AnimationUtils.loadAnimation(ObjectiveMixedAdapter.this.context, R.anim.down_from_top);
-
-                // To animate view
-                itemView.startAnimation(animation);
-                lastAnimatedPosition = i;
-
-                animatedQuestions.add(question);
-            }
-
-            // The listener is set again on each bind so a recycled row opens the image of the
-            // question now shown.
-            image.setOnClickListener(new ObjectiveImageClickListener(this, question));
+        }
+
+        @Override
+        protected View.OnClickListener createImageClickListener(ObjectiveQuestion question) {
+            return new ObjectiveImageClickListener(this, question);
         }
     }
 
@@ -184,13 +191,8 @@
      * Math-question row holder; it fills math layouts and math option views and renders through
      * renderQuestion instead of bindQuestion.
      */
-    class MathObjectiveHolder extends RecyclerView.ViewHolder {
-        // Outer adapter, read by the image click listener
-        public final ObjectiveMixedAdapter adapter = ObjectiveMixedAdapter.this;
-        public Context context;
-        public ImageView image;
+    class MathObjectiveHolder extends QuestionHolder {
         public MathInstructionLayout instructionLayout;
-        public QuestionNumberView questionNumber;
         public MathQuestionLayout questionLayout;
         public OptionViewMath optionA;
         public OptionViewMath optionB;
@@ -200,12 +202,9 @@
 
         public MathObjectiveHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             instructionLayout = itemView.findViewById(R.id.instruction_tag);
-            questionNumber = itemView.findViewById(R.id.question_number);
             questionLayout = itemView.findViewById(R.id.question_text);
-            image = itemView.findViewById(R.id.objective_image);
             optionA = itemView.findViewById(R.id.option_a);
             optionB = itemView.findViewById(R.id.option_b);
             optionC = itemView.findViewById(R.id.option_c);
@@ -213,7 +212,8 @@
             optionE = itemView.findViewById(R.id.option_e);
         }
 
-        public void bind(ObjectiveQuestion question, int i) {
+        @Override
+        protected void render(ObjectiveQuestion question) {
             QuestionController controller = new QuestionController(context, basePath, examId, showResult, this, question, settings);
 
             controller.mathInstructionLayout = instructionLayout;
@@ -227,18 +227,21 @@
             controller.mathOptions.add(optionE);
 
             controller.renderQuestion(question);
-            // Delegates to the shared static helper; the plain holder applies the same rule
-            // inline.
-            animateItem(ObjectiveMixedAdapter.this, i, question, this);
-
-            image.setOnClickListener(new MathImageClickListener(this, question));
+        }
+
+        @Override
+        protected View.OnClickListener createImageClickListener(ObjectiveQuestion question) {
+            return new MathImageClickListener(this, question);
         }
     }
 
     /**
      * Animates a row once per question, then records the question and its position on the adapter.
      * Reads and updates the adapter's lastAnimatedPosition and animatedQuestions, so calls must
-     * come from the binding thread in bind order.
+     * come from the binding thread in bind order. Both row holders reach it through
+     * QuestionHolder.bind. A position above the last animated one slides up from the bottom, any
+     * other slides down from the top. For example, after row 5 animated, first binding row 3
+     * gives 3 > 5 false, so it comes down from the top.
      */
     public static void animateItem(ObjectiveMixedAdapter adapter, int i, ObjectiveQuestion question, RecyclerView.ViewHolder holder) {
         if (!adapter.animatedQuestions.contains(question)) {
